AABox can be grown only one point at a time, and nothing on it combines two boxes. Code that wants the union of two boxes, the part they share, or a box with a margin has to work on the corners by hand, which goes wrong without notice when a box is empty or two boxes lie apart. Let the class do these operations itself, and also report height, floor area and volume, with zero area and volume for an empty box. The description of the tolerance in the overlap test should match what it computes. Existing results must not change.

The class answers questions about a pair of boxes but cannot produce a box from a pair. It can say whether two boxes meet, yet not what they have in common, and the way to enlarge one is to give it points. Anyone who needs a union, an overlap or a margin has to take the corners apart. The density code already does this for margins: it subtracts root2 from the least x and y, adds it to the greatest x and y, and leaves z alone.

The corner arithmetic looks harmless, but empty boxes break it. An empty box keeps its least corner at positive infinity and its greatest at negative infinity, and that is why isEmpty can get by with min.x > max.x. Suppose a caller merges an empty box into a good one by adding its min and then its max. The first point pushes the greatest corner to positive infinity and the second pulls the least corner to negative infinity. The result covers all of space instead of staying as it was.

So growing by a box has to return early when the other box is empty, and otherwise add its two corners. I overload add for this, since it means the same as it does for a point. A box added to itself is harmless, because its own corners are already within its bounds. The union that leaves both operands alone starts from an empty box and adds each in turn, so it inherits the same treatment of empties.

The overlap has a different trap. The natural formula takes the larger of the two least corners and the smaller of the two greatest ones, and the six-number constructor seems the obvious place to send them. But that constructor passes two points on to be bounded, so it accepts them in either order. Take a box from (0, 0, 0) to (4, 3, 2) and another from (10, 0, 0) to (12, 3, 2). The formula gives x from 10 to 4, and the constructor would turn that into a box from 4 to 10, which is the gap between them, with a false area of 18.

I could make that constructor treat reversed corners as empty, but callers may rely on giving corners in any order, and existing results have to stand. I leave its behaviour alone and only make its comment say that the order does not matter. The strict reading goes into a private helper, between, which sets the corners only if they are in order along all three axes and otherwise returns a fresh empty box. For the two boxes above, 10 <= 4 fails and the result is empty.

The helper returns a proper empty box, not one with reversed corners, for two reasons. First, isEmpty looks at x alone, so a box reversed only in y or z would claim to hold something. Second, a reversed box that later takes a point would keep stale limits, while one at the infinities takes the point as its whole extent. Widening isEmpty to all axes would cure only the first of these, so I see no need to touch it.

Touching boxes need a decision as well. The existing intersects counts a shared face as meeting, so the helper compares with <= and the overlap of two such boxes is flat but not empty. The two methods then agree: the overlap is empty exactly when intersects says no. For an ordinary case, (0, 0, 0) to (4, 3, 2) with (2, 1, 0) to (6, 5, 2) gives (2, 1, 0) to (4, 3, 2), with area 4 and volume 8.

For margins I want a separate amount per axis, because the density code widens x and y but not z, plus a short form for one amount all round. Negative amounts shrink the box. With -1, the (4, 3, 2) box becomes (1, 1, 1) to (3, 2, 1), flat in z but still there. With -1.5 its z range would run from 1.5 to 0.5, so the helper returns an empty box. Growing an empty box leaves it empty, since a finite margin does not move an infinity, and an infinite one yields NaN, which fails the comparison.

Writing down what a grown box is exposes a wrong comment. The overlap test with a tolerance says that each box is grown by tol, which would accept a gap of up to twice tol. The code compares b.min.x with max.x + tol, so it accepts a gap of tol only. With tol 1, a box starting at x 5.5 does not meet one ending at 4, though growing both would make them overlap. The callers pass their tolerance to the code as it stands, so I correct the comment and leave the test alone.

Overlaps make empty boxes a normal result, so measurements must cope with them. The depth of an empty box is negative infinity, and multiplying two such extents gives positive infinity, a bad answer for an area. I leave the depth as it is and give height the same plain subtraction. Area and volume check for emptiness first and return zero. Volume needs its own check, because a zero area times an infinite height is NaN.

Tests should pin down the empty operand on either side of a union and of an overlap, boxes apart along each single axis, boxes that share only a face, and shrinking past nothing in z alone. They should also check that the union, the overlap and the margin leave their operands unchanged, that zero comes back for the area and volume of an empty box, and that the six-number constructor still accepts reversed corners. No field is added, so the serialized form stays the same.

@@ -8,7 +8,9 @@
 import thunderheadeng.geometry.search.ITest;
 
 /**
- * An axis-aligned box, from its least to its greatest corner. A box that has taken no points is empty.
+ * An axis-aligned box, from its least to its greatest corner. A box that has taken no points is empty, and so is the
+ * overlap of two boxes that lie apart. An empty box keeps its least corner at positive and its greatest at negative
+ * infinity, so that the first point it takes becomes its whole extent.
  */
 public class AABox implements Serializable, ITest<AABox> {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,15 @@
 		max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), Math.max(max.z, p.z));
 	}
 
+	/** Grows the box to hold all of b. An empty b changes nothing. */
+	public void add(AABox b) {
+		// the infinite corners of an empty box would stretch this one over all space
+		if (b.isEmpty())
+			return;
+		add(b.min);
+		add(b.max);
+	}
+
 	/** Whether the box holds no point. */
 	public boolean isEmpty() {
 		return min.x > max.x;
@@ -46,14 +57,27 @@
 				&& b.max.x <= max.x + tol && b.max.y <= max.y + tol && b.max.z <= max.z + tol;
 	}
 
-	/** Whether b and this box, each grown by tol, share a point. */
+	/** Whether b and this box share a point once one of the two is grown by tol on every side. */
 	public boolean intersects(AABox b, double tol) {
 		return !isEmpty() && !b.isEmpty() && b.min.x <= max.x + tol && min.x <= b.max.x + tol
 				&& b.min.y <= max.y + tol && min.y <= b.max.y + tol && b.min.z <= max.z + tol && min.z <= b.max.z + tol;
 	}
 
+	/**
+	 * The box from its least corner (x0, y0, z0) to its greatest (x1, y1, z1), or an empty one if they are out of order
+	 * along any axis.
+	 */
+	private static AABox between(double x0, double y0, double z0, double x1, double y1, double z1) {
+		AABox box = new AABox();
+		if (x0 <= x1 && y0 <= y1 && z0 <= z1) {
+			box.min.set(x0, y0, z0);
+			box.max.set(x1, y1, z1);
+		}
+		return box;
+	}
+
 	// measurement regions
-	/** The box from (x0, y0, z0) to (x1, y1, z1). */
+	/** The box with opposite corners (x0, y0, z0) and (x1, y1, z1), given in either order. */
 	public AABox(double x0, double y0, double z0, double x1, double y1, double z1) {
 		this(new Point3d(x0, y0, z0), new Point3d(x1, y1, z1));
 	}
@@ -67,6 +91,30 @@
 	/** Whether b and this box share a point. */
 	public boolean intersects(AABox b) {
 		return intersects(b, 0);
+	}
+
+	/** The least box that holds both b and this box. */
+	public AABox union(AABox b) {
+		AABox box = new AABox();
+		box.add(this);
+		box.add(b);
+		return box;
+	}
+
+	/** The part that b and this box share: empty if they lie apart, flat if they only touch. */
+	public AABox intersection(AABox b) {
+		return between(Math.max(min.x, b.min.x), Math.max(min.y, b.min.y), Math.max(min.z, b.min.z),
+				Math.min(max.x, b.max.x), Math.min(max.y, b.max.y), Math.min(max.z, b.max.z));
+	}
+
+	/** This box with its faces moved out by dx, dy and dz, or in where negative. Empty if nothing is left. */
+	public AABox grown(double dx, double dy, double dz) {
+		return between(min.x - dx, min.y - dy, min.z - dz, max.x + dx, max.y + dy, max.z + dz);
+	}
+
+	/** This box with every face moved out by d, or in if negative. Empty if nothing is left. */
+	public AABox grown(double d) {
+		return grown(d, d, d);
 	}
 
 	public double getMinX() {
@@ -103,6 +151,21 @@
 		return max.y - min.y;
 	}
 
+	/** The extent along z. */
+	public double getHeight() {
+		return max.z - min.z;
+	}
+
+	/** The floor area, width by depth. Zero for an empty box. */
+	public double getArea() {
+		return isEmpty() ? 0 : getWidth() * getDepth();
+	}
+
+	/** The volume, floor area by height. Zero for an empty box. */
+	public double getVolume() {
+		return isEmpty() ? 0 : getArea() * getHeight();
+	}
+
 	@Override
 	public String toString() {
 		return "AABox[" + min + " - " + max + "]";
